The personal authentication detail screen only displays its record. Someone who needs the record number, ID number or any other value elsewhere has to retype it, and passing on the whole record means a screenshot or typing it all out. Long numbers copied by hand invite mistakes.

Please let users long-press any value taken from the record and choose between copying that value and sharing the whole record as labelled plain text through the system share sheet. Copying should be confirmed briefly. Empty values should offer nothing and stay out of the shared text. What the screen displays must not change.

The screen is a read-only sheet. After the null check on mListBean, initData pushes six values into text views: the verifier name, the check id, the formatted time, the owner name, the ID number and the phone. Each is a bare setText call, so this code gives a value no behaviour beyond being drawn. That is a real gap for a record whose main content is identifiers, because a record number or ID number is mostly useful once it is somewhere else.

The cause is structural as well as missing behaviour. The six calls have no shared path, and nothing ties a value to a name apart from the trailing comments on three of them. To share a record as text, each value needs a label next to it, and to copy a value, each view needs a listener. I want both to come from one place, so I route the six values through a small helper, showRecordField, which takes the label, the view and the value.

The helper first calls setText with exactly the value passed today, so the display is unchanged. Only then does it look at whether the value is empty. If it is not, it appends a line with the label and the value to the shared text and attaches a long-press listener. I type the parameter as CharSequence because that is what setText takes, so every argument accepted as text by setText fits the helper too.

For the gesture I choose a long press that opens a two-item dialog. Copying immediately on long press would be shorter, but it would leave sharing without a trigger. A share button would need a place in the layout, and that is a wider change than this screen's own code. With the dialog, both actions are spelled out in words and can be reached from any filled value, so the user doesn't have to learn a separate gesture for each.

The shared text is built up while the fields are being shown. I could read the text back out of the views when the user taps share, but that would need a second list of the same six views that has to be kept in step with the first. Accumulating it in mRecordText keeps one list. I create the builder in initData right where the title is set, so a repeated initData call starts from a fresh text and doesn't append the same lines twice.

The heading of the shared text is the screen title, so the literal 个人认证记录详情 moves into DETAIL_TITLE and serves the title view, the clip label, the share subject and the first line of the text. The title view still receives the same string as before.

Take a record with verifier name 甲, check id A1001 and a phone that is null. Today the views show 甲, A1001 and an empty phone, and this code attaches nothing to any of them. With the helper the views show the same three things. Long-pressing the check id and choosing the first item puts exactly A1001 on the clipboard, without the label, because a pasted number should be ready to use. Choosing the second item sends a text that begins with 个人认证记录详情, then 认证方：甲, then 记录编号：A1001, and it has no 手机号 line at all.

The second useful input is an intent without the record. Today initData returns at the null check and fills nothing. It still does, and since that return comes before the first showRecordField call, no view gets a listener and no dialog can open on whatever text the layout carries. The title is set before that point, as it is now.

The mode and authentication type are deliberately left out. They are fixed strings, not values from the record, and the mode view literally receives the word 方式, which would make a meaningless line in a shared text. The time is included in its formatted form, since that is what the user sees. Its conversion through Long.valueOf and stampToDate stays as it is, so a time that can't be parsed fails in the same way as today.

On the platform side, copying uses ClipboardManager with a plain-text clip and a short toast. Newer Android versions probably show their own clipboard notice as well, so the toast may be redundant there, but on older ones it is the only sign that anything happened. Sharing uses ACTION_SEND with text/plain wrapped in createChooser, so the user picks the target each time, and the chooser itself deals with a device that has no suitable app.

Nothing changes for the rest of the program. PersonAuthActivity starts this screen with an explicit intent for the class, and the generated binding takes the activity as its target; the class name, the bound fields and the way the record is read all stay put. The new members are private. One thing still to check is that the layout doesn't mark these text views as selectable, because the system's own text selection would compete with the long press. The dialog is also not restored after a rotation, which is acceptable for a two-item menu that one press brings back.

A test should pin down the visible behaviour: with a full record the six views show the same texts as before, and a long press followed by the first item leaves the bare value on the clipboard. The second item should launch a chooser whose inner intent carries the title and six labelled lines in the order verifier, number, time, name, ID number, phone. A record with an empty phone should yield five lines and no long-press reaction on that view, and a missing record should yield no reaction on any of them.

@@ -2,15 +2,23 @@
  * Displays one personal authentication record that PersonAuthActivity passes in the "list" extra.
  * initData copies the verifier name, record id, time, owner name, ID number and phone into the
  * bound text views, while the mode and authentication type get fixed text. No presenter is
- * created, so the screen uses only the intent data.
+ * created, so the screen uses only the intent data. A long press on a value taken from the record
+ * offers to copy that value or to share the whole record as plain text.
  */
 package com.rallator.pyramidchain.ui.record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,8 @@
  * 个人认证详情
  */
 public class PersonAuthDetailActivity extends BaseMvpActivity {
+    private static final String DETAIL_TITLE = "个人认证记录详情";
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.title_head)
@@ -46,6 +56,8 @@
     @BindView(R.id.textview_time)
     TextView textviewTime;
     private PersonAuthBean.ListBean mListBean;
+    // The title followed by one "label：value" line per filled field; this is what gets shared.
+    private StringBuilder mRecordText;
     @BindView(R.id.view1)
     View view1;
     @BindView(R.id.textview_name)
@@ -85,7 +97,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleHead.setText("个人认证记录详情");
+        titleHead.setText(DETAIL_TITLE);
+        mRecordText = new StringBuilder(DETAIL_TITLE);
         Intent intent = getIntent();
         // Reads the record under the same "list" key that PersonAuthActivity writes.
         mListBean = (PersonAuthBean.ListBean) intent.getSerializableExtra("list");
@@ -94,13 +107,14 @@
         if (mListBean == null) {
             return;
         }
-        textviewCertifier.setText(mListBean.getVerifyName());
-        textviewRecordnumber.setText(mListBean.getCheckId());
+        showRecordField("认证方", textviewCertifier, mListBean.getVerifyName());
+        showRecordField("记录编号", textviewRecordnumber, mListBean.getCheckId());
         // The stored time is parsed as a long timestamp and formatted by TimeUtil.stampToDate.
-        textviewTime.setText(TimeUtil.stampToDate(Long.valueOf(mListBean.getTime())));
-        textviewName.setText(mListBean.getBelongName());//姓名
-        textviewIdnumber.setText(mListBean.getBelongCode());//身份证
-        textviewPhone.setText(mListBean.getShowPhone());//手机号
+        showRecordField("认证时间", textviewTime,
+                TimeUtil.stampToDate(Long.valueOf(mListBean.getTime())));
+        showRecordField("姓名", textviewName, mListBean.getBelongName());
+        showRecordField("身份证号", textviewIdnumber, mListBean.getBelongCode());
+        showRecordField("手机号", textviewPhone, mListBean.getShowPhone());
         // Mode and authentication type are fixed strings, not read from the record.
         textviewMode.setText("方式");
         textviewAuthtype.setText("个人身份证");
@@ -112,4 +126,55 @@
         // Views are bound once the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows one value of the record. A value that is not empty also joins the shared text and
+     * offers the copy and share actions on long press.
+     */
+    private void showRecordField(String label, TextView field, CharSequence value) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String text = value.toString();
+        mRecordText.append('\n').append(label).append('：').append(text);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordActions(text);
+                return true;
+            }
+        });
+    }
+
+    private void showRecordActions(final String fieldText) {
+        String[] actions = {"复制此项", "分享整条记录"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the actions array above.
+                        if (which == 0) {
+                            copyRecordField(fieldText);
+                        } else {
+                            shareRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordField(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, mRecordText.toString());
+        startActivity(Intent.createChooser(share, "分享整条记录"));
+    }
 }
